MediaAdapter can only restyle rows after one item has been toggled. markSelected takes a single position and otherwise looks only at items that are still selected. If several items leave the selection at once, or the whole selection is cleared, the other deselected rows are not rebound and can keep their selected look until something else rebinds them.

Callers need a way to bring the grid in line with the selection after a change of any size, without having to know which positions were affected. Toggling a single item through markSelected must keep working as it does now.

markSelected builds its result from two sources. It walks selectedStore.data, looks each item up in currentListCopy and keeps the indexes that are zero or greater, and then it adds the pos argument. The set therefore covers everything that is selected after the change, plus one position that the caller supplies. That is right for a tap, where at most one item leaves the selection and the caller knows where it is.

The gap appears as soon as more than one item leaves. An item that has been deselected is by definition no longer in selectedStore.data, so the lookup cannot find it, and there is only one pos to make up for that. Nothing else in markSelected knows that the row was drawn as selected. A caller that clears the selection also has no natural pos to pass, and it would have to work out adapter positions itself or rebind everything.

Suppose the items at positions 2, 5 and 9 are loaded and selected, and the selection is then cleared. Calling markSelected with pos 5 gives an empty set from the store, and adding pos makes it {5}. Rows 2 and 9 are not in the set, so they keep their styling. With the new refreshSelection, the three items are still on record as shown selected, so the lookup yields {2, 5, 9} and all three rows are rebound against the empty store.

The missing information is which items the grid currently shows as selected, and the adapter learns that at bind time. I therefore want onBindViewHolder to record, for each media item, whether multiSelectedStore contains it at that moment. A set called itemsShownSelected gains the item when it does and loses it when it does not. When multiSelectedStore is null, which means single-pick mode, the item is simply removed from the record, because holders show no selection styling then.

I considered remembering the contents of the store at the last markSelected call instead. That misses a selection that exists before the first call, and it goes wrong whenever someone changes the store without calling the adapter. Having callers pass a list of removed items pushes the bookkeeping onto every caller and makes mistakes easy. Rebinding the whole list would be correct, but it would touch many rows that never changed. The record made at bind time describes the rows themselves, so it does not depend on how the selection came to change.

The record may contain more than is strictly necessary. An item that was bound as selected and has since scrolled away stays in the set until its row is bound again, even after it leaves the store. That only costs an extra rebind, whereas dropping it early could leave a cached row with the old look. I do not clear the set when pages are applied either, because a replaced list may keep some rows without binding them again. Items that are no longer loaded get index -1 and are filtered out, exactly as unloaded selected items are today.

The position lookup moves into findLoadedPositions, so that both entry points share it. It takes the store and an optional list of extra items, and it still runs on Dispatchers.Default. markSelected calls it without extra items and then adds pos, so its result is the same as before. With items at 2 and 5 selected and pos 9, it gives {2, 5, 9} under the present lines and under the new ones. Because the result is a set of positions, an item that is both in the store and on record appears only once.

Threading needs some care. Binding changes itemsShownSelected on the main thread, so refreshSelection copies it to a list before the lookup switches dispatcher. This relies on launchTask starting its block on the main thread. That is probably so, since the same block already calls notifyPositionsChanged after the lookup, but it is worth checking. The set also needs Item to have a hashCode that agrees with its equals, which should be confirmed too. If nothing is selected and nothing is on record, the position set is empty, and I skip the notification rather than assume how notifyPositionsChanged treats an empty set.

The effect on callers is limited to the new method. PickerActivity constructs the adapter without arguments and assigns a MediaListener, and neither the constructor nor that interface changes. refreshSelection takes a Selection just as markSelected does, but rows are drawn from multiSelectedStore, so its KDoc says that the two are expected to be the same store. The file header also has to mention the bind-time record and the second entry point.

A test should bind several selected rows, clear the store, call refreshSelection and check that every one of those positions is rebound. It should also cover a mixed change, where some items leave while others stay or join, and a recorded item that is no longer loaded. A call with nothing selected and nothing on record should send no notification. Finally, a markSelected case should pin that its positions are still the loaded selected items plus pos.

@@ -2,8 +2,9 @@
  * Pages media items into a grid where capture items and media items use different view types.
  * applyComposite records the cursor and the has-more flag from each applied page before handing it
  * to the base class. Binding passes the shared selection store, size and listener to
- * MediaViewHolder. markSelected finds the positions to rebind after a selection change and waits
- * for that rebind.
+ * MediaViewHolder and records which items were bound as selected. markSelected finds the positions
+ * to rebind after a single item is toggled, refreshSelection does so after a change of any size,
+ * and both wait for that rebind.
  */
 package li.etc.mediapicker.adapter
 
@@ -58,6 +59,12 @@
    */
   var multiSelectedStore: Selection? = null
 
+  /**
+   * Media items that were in multiSelectedStore when they were last bound. Their rows may still show
+   * selection styling after the items have left the store.
+   */
+  private val itemsShownSelected = mutableSetOf<Item>()
+
   var mediaListener: MediaListener? = null
 
   /**
@@ -97,6 +104,7 @@
       }
     } else {
       val media = getItem(position)
+      recordShownSelection(media)
 
       (holder as MediaViewHolder).bind(
         media,
@@ -123,15 +131,29 @@
     return super.applyComposite(composite, replace)
   }
 
-  // Gathers the adapter positions of all selected items plus the given position off the main thread.
+  // Without a store (single-pick mode) no row shows selection styling, so the item is dropped.
+  private fun recordShownSelection(item: Item) {
+    if (multiSelectedStore?.data?.contains(item) == true) {
+      itemsShownSelected.add(item)
+    } else {
+      itemsShownSelected.remove(item)
+    }
+  }
+
+  // Finds the adapter positions of all selected items and the extra items off the main thread.
+  private suspend fun findLoadedPositions(
+    selectedStore: Selection,
+    extraItems: List<Item> = emptyList()
+  ): MutableSet<Int> = withContext(Dispatchers.Default) {
+    // Looks up each item in a copy of the list; items not currently loaded (index -1) are dropped.
+    (selectedStore.data + extraItems).mapNotNull { item ->
+      currentListCopy.indexOf(item).takeIf { it >= 0 }
+    }.toMutableSet()
+  }
+
+  // Rebinds all selected items plus the given position after a single item is toggled.
   fun markSelected(pos: Int, selectedStore: Selection) = launchTask {
-    val res = withContext(Dispatchers.Default) {
-      // Looks up each selected item in a copy of the list; items not currently loaded (index -1)
-      // are dropped.
-      selectedStore.data.mapNotNull { selected ->
-        currentListCopy.indexOf(selected).takeIf { it >= 0 }
-      }.toMutableSet()
-    }
+    val res = findLoadedPositions(selectedStore)
 
     // Adds the clicked position too, so a just-deselected item that is no longer in the store
     // still rebinds.
@@ -140,4 +162,20 @@
     // Waits for the rebind job so the task does not finish before positions are applied.
     notifyPositionsChanged(res).join()
   }
+
+  /**
+   * Rebinds the rows affected by a selection change of any size, such as several items removed at
+   * once or the whole selection cleared. Rows are drawn from multiSelectedStore, so the given store
+   * is expected to be the same one.
+   */
+  fun refreshSelection(selectedStore: Selection) = launchTask {
+    // Copies the record before the lookup leaves the main thread, since binding changes it.
+    val shownItems = itemsShownSelected.toList()
+    val res = findLoadedPositions(selectedStore, shownItems)
+
+    // No loaded item is selected or still shown as selected, so there is no row to rebind.
+    if (res.isNotEmpty()) {
+      notifyPositionsChanged(res).join()
+    }
+  }
 }
